The splash ad throttle test only covers two points: an ad shown a moment ago, and one shown just longer ago than the show interval. Nothing checks that a show is actually recorded with the current time, or that an ad shown somewhat less than the interval ago still blocks loading. Either gap would let a broken throttle pass, so both cases should be covered.

The existing test loads a splash ad, shows it, and then checks that a second load leaves nothing loaded and a second show reports false. After that it rewrites "last_splash_ad_show_time" in the AdSettings preferences to one millisecond beyond the interval, and checks that the next load succeeds. The throttle is therefore checked right after a show and just past the interval. It is never checked anywhere between those two points.

That leaves two weaknesses. First, the test never looks at what the show writes. The "blocked right after" check would also pass if the manager blocked loads for some other reason, for example an in-memory flag. It would pass too if the manager stored a wrong timestamp that happened to fall inside the interval. Because the test itself writes that preference key to simulate an old show, the manager probably reads it and writes it on every show. So the cheapest check is to read the key back right after the first successful show. It should lie between the time taken just before show() and the time right after. Under Robolectric the clock may be frozen, which would make the three values equal. The inclusive bounds still hold in that case.

Second, a throttle that only blocks for a short time after a show would pass the current test. It only looks at zero elapsed time and at interval plus one millisecond. I want a separate test that starts from a fresh manager and sets the last show time to the interval minus one minute before now. Without a config the interval is five minutes, so this means a show four minutes ago. Loading must then leave isAdLoaded() false, canShow() false, and a show attempt must report false. A separate method keeps it independent of the state the long test leaves behind. It repeats the same release-then-getInstance preamble so it gets a manager of its own.

Worked through: with a 300000 ms interval, the new test stores now minus 240000. Under the present lines nothing exercises this value, so a throttle that compares against, say, 60 seconds would let the load through and the suite would still pass. With the new test that load must fail. In the first test, if the show is taken at time T, the preference must read a value in the range from T up to the time of the read. A stored 0 or a stale value fails immediately.

Edge cases: the one-minute margin assumes the interval is longer than a minute, which holds for the configless five minutes. The new test reads the interval from getShowInterval rather than hard-coding it, so a different default still lands inside the window. I only add assertions and a new case. Every existing check stays as it is, and no new imports are needed, since assertTrue and assertFalse are already imported.

@@ -43,8 +43,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.canShow(activity));
 
+        long beforeShow = System.currentTimeMillis();
         show(manager, activity);
         assertTrue(shown[0]);
+        // The show is recorded with its time, so the throttle counts from it.
+        long recorded = AdSettings.getPreferences(activity).getLong("last_splash_ad_show_time", 0L);
+        assertTrue(recorded >= beforeShow);
+        assertTrue(recorded <= System.currentTimeMillis());
         ShadowDialog.getLatestDialog().dismiss();
 
         manager.loadAd(activity, null);
@@ -67,4 +72,23 @@
         assertTrue(AdManager.getInstance().isAdLoaded());
         manager.release(activity);
     }
+
+    @Test
+    public void noSplashAdWhenTheLastOneIsJustInsideTheShowInterval() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A manager of its own, not one left by an earlier test.
+        AdManager.getInstance().release(activity);
+        AdManager manager = AdManager.getInstance();
+
+        // Shown a minute less than the interval ago: still throttled.
+        long recently = System.currentTimeMillis() - manager.getShowInterval(activity) + 60000L;
+        AdSettings.getPreferences(activity).edit().putLong("last_splash_ad_show_time", recently).commit();
+        manager.loadAd(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isAdLoaded());
+        assertFalse(manager.canShow(activity));
+        show(manager, activity);
+        assertFalse(shown[0]);
+        manager.release(activity);
+    }
 }
